Reading the startup reply is all or nothing from the first fault onward. If the version, the user or one banner cannot be read, everything after it in the reply is lost, including the device token, the server date and the red envelope greeting switch. One bad banner also loses the whole banner list.

Each part should stand alone: a fault in one must not keep the others from reaching the sheet, the app settings or the greeting message, and an unreadable banner should cost only itself. The result must still be false whenever something failed.

The parser reads the whole startup reply inside a single try block. The common fields come first, then the id from "prid", the version, the user and the banners, and after those the keys that go to GenConfigure or out as a message. The catch at the end sets the result to false, and nothing after the throwing statement runs. The position of a key in the method therefore decides whether it survives somebody else's fault.

That order works against the reply. The banners are content for display, yet they are read before the token and the date, which are settings for the whole app. A fault in the banner block means setDeviceToken is never reached, even when the reply carries a perfectly good token. The same goes for a fault in the version or user block, which takes the banners down as well.

Take a reply with "prid" of "12", "banner" given as an empty object instead of an array, "token" of "abc" and a "date". Today the id is set if no effective city is selected yet. Then getJSONArray is asked for an object, which fastjson should refuse with a ClassCastException. The catch turns that into false, and neither "abc" nor the date is stored. With each part on its own, the id is handled the same way, the banner part fails, "abc" and the date go to GenConfigure, and the result is still false.

The banner list has the same weakness on a smaller scale. With an array of a good object, the number 5 and another good object, the loop adds the first banner, throws on the second element, and never gets to setObjects. The sheet ends up with no banners from this reply although two of them are fine. I want the loop to skip the element that throws, carry on, hand over a list of two, and report false because something was lost.

The cause is the single try, so I give each part its own private method with its own try and its own boolean: the id, the version, the user, the banners, the plain settings and the redenvgreet keys. The public parser prepares the JSON object, calls them in the order the keys are read today, and combines the results. The bodies of most blocks can stay as they are, because the level of nesting inside each method is the same as before.

The opposite approach would be to make the parse atomic: read everything first and apply it only if nothing failed. I decide against it. It would make a broken banner cost even the id, which today survives such a fault. I know that DataProvider calls the parser as a plain statement, without using the result, and then checks info.getId() to store the selected city id. An atomic parse would take that id away in exactly the cases where it currently gets through.

Moving the settings ahead of the banners would be a smaller step, but it only rearranges who loses. A fault in the version would still cost the user, and a fault in a setting would then cost the banners. It would also change the order in which things are applied, which I would rather leave alone.

Some failures have to stay total. If BaseInfo.parser throws or the string is not valid JSON, there is nothing sensible to continue with, so the parser returns false at once, as it effectively does now. An empty string needs care: fastjson's parseObject gives null for it, and today the first json.has call then throws inside the try and ends as false. Once that call sits outside the shared try, I check for null explicitly, so an empty string gives false without running six parts that must all fail.

Combining the results has a small trap. Writing bret && parserUser(...) would short-circuit, so one failure would again prevent the later parts from running, and the old problem would come back in a new shape. The call therefore has to stand on the left of the &&, with bret on the right. That is easy to tidy away by accident, so it deserves a short comment.

The plain settings stay together in one part, and the two redenvgreet keys form another. The keys in the first group are simple writes through GenConfigure with the same context, so if one of them throws, the next probably throws too and splitting them gains little. The greeting switch goes through HardWare as a message, which is a different kind of step, and a fault there should not be mixed with the settings. Within a group, a fault still stops the rest of that group.

For banners I keep the present rule that the return value of parserAdvMeida is not looked at. Only an exception leaves an element out, so every element that gets into the list today still does. An array in which every element throws now leads to setObjects with an empty list, where today setObjects is not called at all. I accept that, since an empty array already produces an empty list. When "banner" is not an array, the failure comes before setObjects and the sheet's objects stay untouched.

What a caller can notice is limited to replies with a fault. A false result no longer implies that the later settings were skipped, so the token may be stored and the greeting message may go out while the parser reports failure. Any code that treats false as "nothing after this was applied" would need a look, though I think that is unlikely to exist, because false already comes with a partly filled sheet. For a reply without faults, the same keys are read in the same order and the result is true.

Two comments become false and have to follow. The one at the top of the parser says that what was applied before the failure is kept, which is now too narrow, and the one in the banner block says that every array element adds an item. The class comment also gains a sentence on the independence of the parts, since that is now something a reader should rely on when adding a key.

A test should pin down the two replies above: false with the token and date stored when "banner" is an object, and false with two banners when the middle element is the number 5. It should also cover a fault in the version part with a valid user behind it, which guards against the short-circuit. Beyond those, a fully valid reply must give true, and both an empty string and text that is not JSON must give false with no setting written.

@@ -2,8 +2,10 @@
  * Parses the startup reply. Besides the common fields, it holds an id taken from "prid", version
  * info, the current user, and a list of banners stored as the sheet's objects. Several keys are
  * not stored on the sheet but written to GenConfigure with the given Context, and one is sent as a
- * message through HardWare, so a parse also changes app-wide settings. Release runs the parent's
- * release and then releases the current user.
+ * message through HardWare, so a parse also changes app-wide settings. The id, the version, the
+ * user, the banners, the plain settings and the redenvgreet keys are read independently: a part
+ * that fails does not keep the others from being applied. Release runs the parent's release and
+ * then releases the current user.
  */
 package com.zenvitor.library.commom.info;
 
@@ -68,15 +70,32 @@
 	}
 
 	public static boolean parser(Context context, String object, StartUpSheetInfo sheet){
-		// Returns false for a null string or sheet, and false if any step throws; every field and
-		// setting applied before the failure is kept. Otherwise it returns true.
+		// Returns false for a null string or sheet, for a reply that cannot be read as a whole, and
+		// when any of the parts below fails. A failed part does not stop the parts after it, so
+		// everything that could be read is kept. Otherwise it returns true.
 		if (object == null || sheet == null)
 			return false;
-		boolean bret = false;
+		JSONObject json = null;
 		try{
 			BaseInfo.parser(object, sheet);
-			
-			JSONObject json = JSONObject.parseObject(object);
+			json = JSONObject.parseObject(object);
+		}catch(Exception e){
+			return false;
+		}
+		if (json == null)
+			return false;
+		// The call stands before "&& bret" so that it runs even after an earlier failure.
+		boolean bret = parserId(context, json, sheet);
+		bret = parserVersion(context, object, json, sheet) && bret;
+		bret = parserUser(json, sheet) && bret;
+		bret = parserBanner(json, sheet) && bret;
+		bret = parserSettings(context, json) && bret;
+		bret = parserRedenvGreet(context, json) && bret;
+		return bret;
+	}
+
+	private static boolean parserId(Context context, JSONObject json, StartUpSheetInfo sheet){
+		try{
 			// The prid value is taken only when GenConfigure holds no selected city id that
 			// Validator accepts; otherwise the existing id is left unchanged.
 			if (json.has("prid")){
@@ -85,6 +104,14 @@
 					sheet.setId(json.optString("prid"));
 				}
 			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private static boolean parserVersion(Context context, String object, JSONObject json, StartUpSheetInfo sheet){
+		try{
 			if (json.has("version")){
 				VersionInfo versionInfo = new VersionInfo();
 				// VersionInfo.parser receives the whole reply string, not the "version" value,
@@ -92,6 +119,14 @@
 				VersionInfo.parser(object, versionInfo, context);
 				sheet.setVersion(versionInfo);
 			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private static boolean parserUser(JSONObject json, StartUpSheetInfo sheet){
+		try{
 			if (json.has("user")){
 				// Reuses the existing user object when there is one, so the parse updates it in
 				// place instead of replacing it.
@@ -101,18 +136,39 @@
 				UserInfo.parser(json.getString("user"), info);
 				sheet.setCurUser(info);
 			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private static boolean parserBanner(JSONObject json, StartUpSheetInfo sheet){
+		boolean bret = true;
+		try{
 			if (json.has("banner")){
-				// Each call builds a new banner list for setObjects, and banner parse results are
-				// not checked, so every array element adds an item.
+				// Each call builds a new banner list for setObjects. Banner parse results are not
+				// checked; only an element that throws is left out, and the result is then false.
 				List<BannerInfo> list = new ArrayList<BannerInfo>();
 				JSONArray  arrays = json.getJSONArray("banner");
 				for (int i = 0; i < arrays.size(); i++){
-					BannerInfo advMedia = new BannerInfo();
-					BannerInfo.parserAdvMeida(arrays.getJSONObject(i), advMedia,2001);
-					list.add(advMedia);
+					try{
+						BannerInfo advMedia = new BannerInfo();
+						BannerInfo.parserAdvMeida(arrays.getJSONObject(i), advMedia,2001);
+						list.add(advMedia);
+					}catch(Exception e){
+						bret = false;
+					}
 				}
 				sheet.setObjects(list);
 			}
+		}catch(Exception e){
+			bret = false;
+		}
+		return bret;
+	}
+
+	private static boolean parserSettings(Context context, JSONObject json){
+		try{
 			if (json.has("token")){
 				GenConfigure.setDeviceToken(context, json.optString("token"));
 			}
@@ -127,6 +183,14 @@
 			if (json.has("daxing")){
 				GenConfigure.setDaxing(context, json.optString("daxing"));
 			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private static boolean parserRedenvGreet(Context context, JSONObject json){
+		try{
 			//红包推送
 			if(json.has("switch_redenvgreet")){
 				// The switch value is sent as text under MessageConstant.SwitchRedenvGreet through
@@ -137,11 +201,10 @@
 			if(json.has("name_redenvgreet")){
 				GenConfigure.setRedenvGreetId(context, json.optString("name_redenvgreet"));
 			}
-			bret = true;
-		}catch(Exception e){
-			bret = false;
-		}
-		return bret;
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 }
